Creating a parameter measurement request is easy to get wrong. The constructor takes the result id before the scheduled measurement id, the opposite of the field order, and both are BigInteger, so a swapped call compiles and quietly reports against the wrong measurement. A missing measurement date is not noticed until something reads the date back. We want a way to build these requests where each value is named where it is passed, and where a missing required value fails at build time. Existing constructor calls must keep working unchanged.

The request holds a sid, two BigInteger ids, a MeasurementData, a Date and a note. Its only public way in is a six-argument constructor whose second and third parameters are scheduledMeasurementResultId and then scheduledMeasurementId. The field declarations list the ids the other way round, and the constructor's own comment already admits that swapped arguments still compile. Nothing in the type system tells the two ids apart, so the compiler is no help.

The date has a second weak spot. getMeasurementDate returns new Date(measurementDate.getTime()), and its comment says measurementDate must be non-null. The constructor accepts a null date without complaint, so the failure shows up later, as a NullPointerException in whatever code reads the date. Nothing points back to the place where the request was built.

Here is how the swap goes today. A caller writes new ParameterMeasurementRequest(sid, 7, 3, data, date, note), meaning scheduled measurement 7 and result 3. The object ends up with scheduledMeasurementResultId = 7 and scheduledMeasurementId = 3. It is a valid request that points at the wrong scheduled measurement. If the same caller passes a null date, construction succeeds and the problem only appears when getMeasurementDate is called.

I want a construction path where each value is named at the call site and required values are checked once, at the end. A nested static Builder fits this best. The class already routes every value through its own private setter, so named steps map directly onto what the constructor does. A public static builder(String sid) method starts one, because the sid is needed for every request, just as super(sid) is the first thing the constructor does. The builder has one method per value, scheduledMeasurementId, scheduledMeasurementResultId, measurementData, measurementDate and note, and each returns the builder. build() checks the required values and then calls the existing constructor in its own parameter order. Because of that, the builder and the constructor cannot drift apart in how they store things.

The code suggests two other fixes, and I am rejecting both. Reordering the constructor parameters to match the fields would silently break every caller that is currently correct. ScheduledMeasurementAdapter probably passes the ids in today's order, and it would compile unchanged while sending the ids swapped. Adding a second constructor with the other order is impossible, because the signatures would be identical. Wrapping the ids in distinct types would change the public fields, and RequestDispatcher reads this request and probably relies on how those fields serialize. The builder leaves the fields, the getters and the constructor exactly as they are.

build() throws IllegalStateException when scheduledMeasurementId or measurementDate is null. The date has to be required because the getter already assumes it is present. The scheduled measurement id is the whole point of the request. I am not requiring the result id. It is probably null when a result is reported for the first time and only set when an existing result is amended. I cannot confirm that from this class, so making it mandatory could reject requests that are legitimate today. MeasurementData and the note also stay optional, matching what the constructor accepts. The builder stores the Date reference as given, the same way the constructor does, so behaviour matches between the two paths.

With the builder, the call reads builder(sid).scheduledMeasurementId(7).scheduledMeasurementResultId(3).measurementDate(date).build(). That yields scheduledMeasurementId = 7 and scheduledMeasurementResultId = 3 whatever order the steps are called in. If measurementDate is left out, build() throws IllegalStateException with the message "Measurement date must be set" right at the call site, not a NullPointerException later in getMeasurementDate.

Some comments need updating too. The header comment should say requests can also be built through the builder. The constructor comment should point to the builder as the way to avoid swapped ids. The getMeasurementDate comment should say the builder enforces the non-null date, while a direct constructor call still does not. Callers do not have to change, and the existing constructor call in the adapter and the instanceof check in the dispatcher compile and behave exactly as before. Moving the adapter over to the builder is worth doing afterwards, but that happens in a separate class.

A test should check four things. First, the builder puts each id in the field of the same name, even when the steps are called in reverse order. Second, build() without a scheduled measurement id, or without a date, throws IllegalStateException. Third, a build without a result id, data or note succeeds and leaves those values null. Fourth, a request from the builder and one from the constructor, given the same values, return equal values from every getter.

@@ -2,6 +2,7 @@
  * Request reporting one measurement for a scheduled measurement: the scheduled measurement id, a
  * result id, the MeasurementData, the measurement date and a note, plus the sid. The constructor
  * stores each value through private setters, and getMeasurementDate hands out a copy of the date.
+ * Requests can also be built through builder(sid), which names every value at the call site.
  */
 package com.almetor.even.monzino.managers.network.request;
 
@@ -20,7 +21,8 @@
 
     /**
      * The result id comes before the scheduled measurement id, the reverse of the field order;
-     * both are BigInteger, so swapped arguments still compile.
+     * both are BigInteger, so swapped arguments still compile. Prefer builder(sid), which names
+     * each id and checks the required values before creating the request.
      */
     public ParameterMeasurementRequest(String sid, BigInteger scheduledMeasurementResultId, BigInteger scheduledMeasurementId,
                                        MeasurementData measurementData, Date measurementDate, String note) {
@@ -31,6 +33,10 @@
         setMeasurementData(measurementData);
         setMeasurementDate(measurementDate);
         setNote(note);
+    }
+
+    public static Builder builder(String sid) {
+        return new Builder(sid);
     }
 
     private void setMeasurementData(MeasurementData measurementData) {
@@ -59,7 +65,7 @@
 
     /**
      * A new Date with the same time keeps callers from changing the stored date; measurementDate
-     * must be non-null here.
+     * must be non-null here. The builder enforces this, a direct constructor call does not.
      */
     public Date getMeasurementDate() {
         return new Date(measurementDate.getTime());
@@ -76,4 +82,59 @@
     public BigInteger getScheduledMeasurementResultId() {
         return scheduledMeasurementResultId;
     }
+
+    /**
+     * Builds a request with every value named at the call site, so the two BigInteger ids cannot
+     * be passed in the wrong order. build() fails if the scheduled measurement id or the
+     * measurement date is missing; the result id, data and note stay optional.
+     */
+    public static final class Builder {
+
+        private final String sid;
+        private BigInteger scheduledMeasurementId;
+        private BigInteger scheduledMeasurementResultId;
+        private MeasurementData measurementData;
+        private Date measurementDate;
+        private String note;
+
+        private Builder(String sid) {
+            this.sid = sid;
+        }
+
+        public Builder scheduledMeasurementId(BigInteger scheduledMeasurementId) {
+            this.scheduledMeasurementId = scheduledMeasurementId;
+            return this;
+        }
+
+        public Builder scheduledMeasurementResultId(BigInteger scheduledMeasurementResultId) {
+            this.scheduledMeasurementResultId = scheduledMeasurementResultId;
+            return this;
+        }
+
+        public Builder measurementData(MeasurementData measurementData) {
+            this.measurementData = measurementData;
+            return this;
+        }
+
+        public Builder measurementDate(Date measurementDate) {
+            this.measurementDate = measurementDate;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public ParameterMeasurementRequest build() {
+            if (scheduledMeasurementId == null) {
+                throw new IllegalStateException("Scheduled measurement id must be set");
+            }
+            if (measurementDate == null) {
+                throw new IllegalStateException("Measurement date must be set");
+            }
+            return new ParameterMeasurementRequest(sid, scheduledMeasurementResultId, scheduledMeasurementId,
+                    measurementData, measurementDate, note);
+        }
+    }
 }
